Material markup pricing depends on the order in which the markup tier rows for a material table come back from the database. The tier query has no ordering, and the walk assumes ascending upper bounds. If the rows arrive in any other order, the walk stops at the wrong tier. Cumulative tiers are then skipped and the wrong rate is applied, so parts and other-rate charges are quietly mispriced on work orders and invoices. Tiers should always be evaluated from the lowest upper bound to the highest, whatever order the table returns them in.

calculateMaterialMarkup finds the material table for the work order. It reads that table's tiers from static_material_markup_list and walks them with a cursor. Column 0 of each row is the tier's upper cost bound and column 1 its rate. The walk stops at the first tier whose upper bound is at or above the unit cost and takes that tier's rate. For the cumulative types (markup, margin, multiplier), each tier the cost has fully passed adds its priced slice to priceSoFar and moves lastUpperLev up to its bound. The existing comment already admits the query has no ORDER BY and that the walk only prices correctly if rows come back in ascending upper-bound order. Nothing enforces that, and SQLite gives no ordering guarantee without ORDER BY. Insertion order or an index can easily return a higher tier first.

Here is a concrete case. Take a markup table whose rows come back as (100, 20) then (10, 50), with a unit cost of 30. Today the first row already satisfies 30 <= 100, so the rate becomes 20 and the loop breaks with priceSoFar 0 and lastUpperLev 0. The result is 30 + 6 = 36.00 instead of 39.00, which is what the file's own worked example gives for the same tiers in order. With a cost of 5 and the same row order, today's code returns 5 + 1 = 6.00. The first tier should have priced it at 7.50. "Old" types are hurt the same way, because they also take the rate of the first tier that covers the cost.

I could add an ORDER BY to the query. However, the method reads the table with SELECT * by position, so I would be relying on a column name this method never uses. The bounds are also read with getString and parsed, so they are probably stored as text. A plain ORDER BY would then sort "100" before "20", and I would need a CAST whose numeric behaviour differs from BigDecimal at the edges. Sorting in Java on the parsed BigDecimal values is exact and keeps the query as it is. The tier tables are small, so reading them fully first costs nothing worth mentioning.

So the cursor loop becomes two phases. First every row is read into an ArrayList of two-element BigDecimal arrays and the cursor is closed. Then the list is sorted with Collections.sort and a Comparator on element 0. After that, a for-each over the sorted tiers does exactly what the old while loop did. The loop body stays as it is, apart from losing the cursor.moveToNext call, and break still ends the walk at the matching tier. Collections.sort is stable, so tiers with equal bounds keep their row order and behave as they do today. This needs imports for Collections and Comparator. I will write an anonymous Comparator class to match the file's Java 6 style, as in new ArrayList<String>().

The cursor closing also moves. Today there are two close calls: one after the loop inside the non-empty branch, and one before the empty-table return. With the rows copied out, the cursor is closed once right after reading. The branch condition becomes "the tier list is not empty", and the empty case still falls through to 0.00 as its comment says.

The tail after the walk stays unchanged: the remainder diff, the non-trimmed type checks, and the 2-place rounding. Its comment about rate staying 0 when the cost exceeds every tier remains true, because that case is still "no tier matched". One behavioural shift is worth noting. Every tier row is now parsed before the walk. Previously, rows after the matching tier were never read, so a malformed bound or rate in a later row only threw if the cost reached it. Now such a row throws NumberFormatException regardless of the cost. That matches what correctly ordered data would need anyway.

Callers are unaffected in shape. calculateUnitPriceForPartNumber and both calculateUnitPriceForOtherRate overloads still receive a BigDecimal and turn it into a string, and the signatures do not change. Tables whose rows already arrive in ascending order price exactly as before.

A test should seed a markup table whose rows are inserted in descending bound order, for example (100, 20) then (10, 50). It should then check that costs of 30 and 5 give 39.00 and 7.50. The same table inserted ascending should give identical results. An "Old Markup" table should give 30 × 1.2 = 36.00 for cost 30 regardless of insertion order, and an empty tier table should still return 0.00.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -145,17 +147,37 @@
 		BigDecimal priceSoFar = new BigDecimal(0);
 		BigDecimal lastUpperLev = new BigDecimal(0);
 		
-		// Column 0 is a tier's upper cost bound and column 1 its rate. There is no ORDER BY, so
-		// the tier walk only prices correctly if rows come back in ascending upper-bound order.
+		// Column 0 is a tier's upper cost bound and column 1 its rate. The query has no ORDER BY,
+		// so the tiers are read into a list and sorted by upper bound before the walk, which
+		// needs them in ascending order. Tiers with equal bounds keep their row order.
 		sql = "SELECT * FROM static_material_markup_list " +
 				 "WHERE MaterialTableRN = ?";
 		args = new String[]{ rateSchedules[1] };
 		
+		ArrayList<BigDecimal[]> tiers = new ArrayList<BigDecimal[]>();
 		cursor = database.rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
-				BigDecimal upper = new BigDecimal(cursor.getString(0));
-				BigDecimal tempRate = new BigDecimal(cursor.getString(1));
+				tiers.add(new BigDecimal[]{
+						new BigDecimal(cursor.getString(0)),
+						new BigDecimal(cursor.getString(1))
+				});
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		
+		Collections.sort(tiers, new Comparator<BigDecimal[]>() {
+			@Override
+			public int compare(BigDecimal[] lhs, BigDecimal[] rhs) {
+				return lhs[0].compareTo(rhs[0]);
+			}
+		});
+		
+		if (!tiers.isEmpty()) {
+			for (BigDecimal[] tier : tiers) {
+				BigDecimal upper = tier[0];
+				BigDecimal tempRate = tier[1];
 							
 				// BigDecimal.compareTo returns -1, 0 or 1, so this tier is final when the cost is
 				// at or below its upper bound.
@@ -191,11 +213,8 @@
 						
 						lastUpperLev = upper;
 					}
-					
-					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 			
 			// Prices the part of the cost above the last passed tier with the matching tier's
 			// rate. For tiers (10, 50) and (100, 20), markup and cost 30: priceSoFar 15, diff 20,
@@ -228,7 +247,6 @@
 			
 			return result.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
-		cursor.close();
 		// An empty tier table prices the part at 0.00, not at its cost.
 		return (new BigDecimal(0)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
